An upload, once started, cannot be stopped: the user who picks the wrong large attachment must wait while every byte goes out, even though the upload listener already has an onCancel callback. Callers should be able to call cancel() on the uploader. Sending then stops early, and the listener hears onCancel instead of success or error. Uploads nobody cancels must behave as they do now.

Today upload starts a thread whose only two endings are onError, when the url comes back null, and onSuccess otherwise. The copy loop runs until the file is exhausted, and nothing in it looks at the outside world. The uploader keeps no state that a caller could change to say that the file is no longer wanted. UploadListener already has an onCancel member, so implementers carry a method for an outcome that this flow never produces. On a slow mobile connection with a large attachment, that costs time and data.

I want a volatile flag, set by a public cancel() and read in two spots: in the copy loop before each chunk is written, and in the thread's final branch before the url is examined. Interrupting the thread is the obvious alternative, but blocking socket writes do not reliably react to interruption, and the thread would have to be kept in a field. Disconnecting the connection from cancel() would stop a blocked write sooner, but cancel() is likely to be called from the UI thread, where Android objects to network work. The flag costs at most the chunk in flight, or the wait for whatever network call is blocking at that moment.

The order of the final branch matters. A cancelled copy returns null, which without the new check would be reported as onError. Breaking off a body whose length was announced beforehand may also raise an IOException on close; that probably ends as null too, perhaps with a log entry, and is worth checking on a device. Asking about the flag first gives onCancel in either case. It also means that a cancel arriving after the last chunk, while the response is awaited, discards the token and still reports onCancel. The server may then hold a file nobody uses, which I prefer to a success callback after the user has backed out.

Take a 10000-byte file whose reads return 4096, 4096 and 1808 bytes, with cancel wanted after the first chunk. Under the present loop all 10000 bytes are written and, if the server accepts them, onSuccess follows. With the flag set at that moment, the second read returns 4096 bytes, the check returns before they are written, only 4096 file bytes have gone out, and the listener gets onCancel. Without a cancel the flag stays false, and a null url still means onError while any other url means onSuccess.

The flag is never reset, so a cancelled uploader stays cancelled, and a later upload on it also ends in onCancel. Resetting it on each upload could lose a cancel that comes just before the thread starts. ChatContentAdapter creates an uploader and calls upload with params or null, and both calls keep compiling and working. The comments that describe the possible outcomes need to mention the third one. A test should call cancel() from inside onTransferred, then check that no further progress arrives and that onCancel is called exactly once, with neither onSuccess nor onError.

@@ -1,9 +1,9 @@
 /*
- * Uploads a file as a multipart POST on a new thread and reports progress, the resulting token or
- * an error to the listener. When params carries a token that the server still holds, no bytes are
- * sent and that token is reported directly. Otherwise doUpload signs the URL, streams a
- * fixed-length body made of head, file bytes and tail, and returns the trimmed response body as
- * the token, or null on any failure.
+ * Uploads a file as a multipart POST on a new thread and reports progress, the resulting token, an
+ * error or a cancellation to the listener. When params carries a token that the server still holds,
+ * no bytes are sent and that token is reported directly. Otherwise doUpload signs the URL, streams
+ * a fixed-length body made of head, file bytes and tail, and returns the trimmed response body as
+ * the token, or null on any failure or when cancelled while sending.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -59,13 +59,30 @@
                 // a file the server already holds (a forwarded one) is not sent again
                 String url = token != null && ChatContentDownLoad.isFileValidInServer(token) ? token
                         : doUpload(new File(filePath), token);
-                if (url == null) {
+                // asked first: a cancelled upload usually has no url, but it is not an error
+                if (cancelled) {
+                    listener.onCancel();
+                } else if (url == null) {
                     listener.onError();
                 } else {
                     listener.onSuccess(url);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Set by cancel on any thread and read by the upload thread; never reset.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the upload before its next chunk; the listener then gets onCancel on the upload
+     * thread. Has no effect once the outcome is being reported. A cancelled uploader stays
+     * cancelled, so a new upload needs a new FileUploader.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private String doUpload(File file, String token) {
@@ -103,6 +120,9 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return null;
+                    }
                     out.write(buffer, 0, len);
                     sent += len;
                     // Computed in long to avoid overflow on large files; the zero guard avoids
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Each upload started by upload ends with a call to onSuccess or to onError.
+     * Each upload started by upload ends with a call to onSuccess, to onError or, after cancel,
+     * to onCancel.
      */
     public interface UploadListener {
         /** 已发送的百分比 */
